Several keys in a map can hold the same value, but the values view handles such repeats poorly. Removing 1 from the values of {a=1, b=1} keeps one of the entries, and the bulk removal answers only with a Boolean. Callers should be able to ask the view how many entries hold a given value, remove all of them or at most a chosen number, and reduce the map to one entry per distinct value. Both kinds of removal should report how many entries went. This must work for both backings, and existing operations must behave as they do today.

The values view differs from a view of keys in one important way: its elements can repeat. Two keys may map to equal values, so the collection is really a bag. The present members hardly reflect that. The comment on `remove` states the consequence openly: for kind 0, `findValue` locates a single slot, so from {a=1, b=1}, removing 1 keeps one of them.

That behaviour of `remove` is correct for a collection, because the general contract is to take out a single instance. The gap is that the class offers nothing beside it for a caller who thinks in terms of the value. `contains` passes the question to `containsValue` and says only whether there is at least one match. `removeAll` returns a Boolean, so it can say that something went but not how much.

A caller can work around this today. They can wrap the value in a one-element list for `removeAll` and compare `size` before and after, or call `remove` repeatedly and count the successes. The first way cannot stop after a given number of entries, and the second starts a new search for every entry. Reducing the map to one entry per distinct value needs a hand-written iterator loop. I think these operations belong on the view, because the view already knows how to iterate over both backings.

I add three operations. `occurrencesOf` counts the entries that hold a value. `removeOccurrences` removes them, optionally only up to a `limit`, and returns the count. `removeDuplicates` keeps the first entry that iteration meets for each distinct value, removes the rest and also returns the count. The two removals share one private loop, `removeMatching`, which takes a limit and a predicate.

The tempting alternative is to make `remove` itself drop every match. I reject it because existing callers may rely on losing exactly one entry, and because code that treats the view as an ordinary mutable collection expects that too. So `remove` keeps its body, and only its comment gains a pointer to the operation that goes further.

Another alternative, for kind 0, is to repeat the `findValue` search until it reports no slot. That would choose the same entries as repeated calls to `remove`, but every pass would be a separate search, which probably scans the slots again each time. A single walk over the iterator visits each entry at most once and works the same way for both kinds. The price is that a limited removal on kind 0 may pick different entries from those that `remove` would pick. I therefore say in the comment that the entries go in iteration order, and I do not promise any link to `remove`.

Take {a=1, b=1, c=2} as an example. Today `remove(1)` returns true and leaves two entries, one of which still holds 1. With the new operations, `occurrencesOf(1)` gives 2 and `occurrencesOf(3)` gives 0. `removeOccurrences(1)` returns 2 and leaves only c=2, while `removeOccurrences(1, 1)` returns 1 and leaves one entry with 1 beside c=2. On the original map, `removeDuplicates()` returns 1 and also leaves two entries, one with 1 and one with 2.

Mutability needs care. The file's opening comment says that kind 0 runs its mutability check before every removal, and the new operations have to keep that true. If I left the check to the iterator's own `remove`, a call on a frozen builder that happens to match nothing could return 0 without complaint. So `removeMatching` calls `checkIsMutable` for kind 0 before it creates the iterator, which means that even a limit of 0 is refused on a frozen builder. Kind 1 has no such check in the shared loop and goes straight to the iterator.

The limit has its own edge cases. Zero is a reasonable result of a caller's arithmetic, so it removes nothing and returns 0. A negative limit is almost certainly a mistake, and `require` rejects it with an `IllegalArgumentException` before anything is touched. The default is `Int.MAX_VALUE`, which in practice means every match. The loop tests `removed < limit` before it asks for another element, so it stops as soon as the quota is reached and does not walk the remainder of the map.

Matching uses `==`, so a null value is handled like any other when V is nullable: {a=null, b=null} gives 2 for `occurrencesOf(null)`. `removeDuplicates` recognises repeats with a mutable set, so it depends on values having consistent `equals` and `hashCode`, and it needs memory for the distinct values it has met. Comparing every value with every other would avoid the set, but at quadratic cost, so I prefer the set. For each match, the loop calls `next` and then `remove` on the same iterator, which is the ordinary protocol for removing during a walk.

The opening comment should mention the new operations, since it serves as the summary of what the view does. Nothing else has to move: the constructors keep their form, no import is needed, and the existing members keep their signatures. The new members are purely additive for callers.

Tests should run every case against both a `MapBuilder` and a `PersistentMapBuilder`. They should pin the counts from the example above and check that the backing map shrinks along with the view. They should also cover a missing value, a null value, limits of 0, 1 and more than the number of matches, and a negative limit. For `removeDuplicates`, a second call right after the first must return 0. For kind 0, a builder that is no longer mutable should refuse both removals even when no entry matches. One further case should confirm that plain `remove` on {a=1, b=1} still leaves one entry.

@@ -2,7 +2,8 @@
  * Gives a values collection over either a MapBuilder (kind 0) or a PersistentMapBuilder (kind 1),
  * casting the stored backing on each call. Size, clear and contains go straight to the backing.
  * Iteration uses MapIterator in value mode or PersistentMapValuesIterator. Kind 0 runs its
- * mutability check before every removal.
+ * mutability check before every removal. Several keys may share one value, so occurrencesOf,
+ * removeOccurrences and removeDuplicates work on all entries that hold the same value.
  */
 package app.util.hashmap
 
@@ -62,6 +63,20 @@
     }
   }
 
+  /**
+   * Counts the entries that hold the value, for both kinds by walking the iterator; from
+   * {a=1, b=1, c=2}, 1 gives 2 and 3 gives 0.
+   */
+  fun occurrencesOf(element: V): Int {
+    var found = 0
+    for (value in this) {
+      if (value == element) {
+        found++
+      }
+    }
+    return found
+  }
+
   override fun isEmpty(): Boolean {
     when (kind) {
       0 -> {
@@ -93,7 +108,8 @@
 
   /**
    * For kind 0, findValue locates a single slot, so only one entry is removed even when several
-   * keys share the value; from {a=1, b=1}, removing 1 keeps one of them.
+   * keys share the value; from {a=1, b=1}, removing 1 keeps one of them. Use removeOccurrences to
+   * remove the other entries with that value as well.
    */
   override fun remove(element: V): Boolean {
     when (kind) {
@@ -116,6 +132,16 @@
     }
   }
 
+  /**
+   * Removes the entries that hold the value, at most limit of them, and returns how many went.
+   * Entries go in iteration order, so with a limit they need not be the ones that remove would
+   * pick. From {a=1, b=1, c=2}, removing 1 without a limit returns 2 and keeps only c.
+   */
+  fun removeOccurrences(element: V, limit: Int = Int.MAX_VALUE): Int {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    return removeMatching(limit) { it == element }
+  }
+
   override fun removeAll(elements: Collection<V>): Boolean {
     return when (kind) {
       0 -> {
@@ -131,6 +157,15 @@
     }
   }
 
+  /**
+   * Keeps the first entry that iteration meets for each distinct value, removes the others and
+   * returns how many went. Values are told apart by equals and hashCode.
+   */
+  fun removeDuplicates(): Int {
+    val seen = mutableSetOf<V>()
+    return removeMatching(Int.MAX_VALUE) { !seen.add(it) }
+  }
+
   override fun retainAll(elements: Collection<V>): Boolean {
     return when (kind) {
       0 -> {
@@ -145,4 +180,24 @@
       }
     }
   }
+
+  /**
+   * Walks the iterator once, removes through it until limit entries are gone, and returns the
+   * number removed.
+   */
+  private fun removeMatching(limit: Int, matches: (V) -> Boolean): Int {
+    if (kind == 0) {
+      // Checked up front, so that an immutable builder throws even when nothing matches.
+      (backing as MapBuilder<K, V>).checkIsMutable()
+    }
+    val entries = iterator()
+    var removed = 0
+    while (removed < limit && entries.hasNext()) {
+      if (matches(entries.next())) {
+        entries.remove()
+        removed++
+      }
+    }
+    return removed
+  }
 }
